This return-to-factory menu can only be used by tapping the screen. On handheld terminals with a keypad, it would be quicker to pick "out for repair" with the 1 key and "back into the warehouse" with the 2 key. A held key must not open a screen twice.

The menu offers two choices, each opening another screen. Both are wired only as click listeners on `tvReworkOutWarehouse` and `tvReworkInWarehouse`. Those clicks go through `onClick`, which first drops anything `MyUtil.isFastClick` flags and then switches on the view id. Key presses are not handled in this class at all, so they fall through to the base activity. This screen also declares that it needs no scan data. A user holding the terminal one-handed has to reach for the touch screen just to choose between two items.

I want digit keys to act exactly like tapping the matching entry. The simplest and safest way is to override `onKeyDown` and, for the digit keys, call `onClick` with the corresponding `TextView`. That reuses the same fast-click guard and the same `switch`, so the two paths cannot drift apart. I considered calling `EslReworkOutWarehouseActivity.show` directly from the key handler. That would duplicate the navigation and bypass the double-open protection, so I avoid it.

There are a few edge cases. Holding a key down produces repeated `onKeyDown` events, so only events with `getRepeatCount() == 0` trigger navigation. Repeats of those keys are still consumed, so they do nothing else. Both the top-row digits and the numeric-keypad digits map to the same entries. Every other key, including Back, is passed to `super.onKeyDown` unchanged, so whatever the base activity does with keys probably keeps working. A new import of `android.view.KeyEvent` is needed. A test should check two things: that the 1 key opens the out-warehouse screen and the 2 key opens the in-warehouse screen, and that a second press inside the fast-click window opens nothing more.

Two examples show the effect. Today, pressing `KEYCODE_1` goes straight to the base activity and this menu does not react. Afterwards, it behaves like tapping `tvReworkOutWarehouse` and opens `EslReworkOutWarehouseActivity`, with this menu left underneath. Pressing `KEYCODE_BACK` goes to `super.onKeyDown` both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Keypad shortcuts for handheld terminals: 1 picks the first entry, 2 the second. They go
+     * through onClick, so the fast-click check applies to them as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean outKey = keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1;
+        boolean inKey = keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2;
+        if (outKey || inKey) {
+            // A held key repeats; only the first press selects an entry.
+            if (event.getRepeatCount() == 0) {
+                onClick(outKey ? tvReworkOutWarehouse : tvReworkInWarehouse);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Non-empty server translations replace the resource texts.
      */
     public void translateLanguage() {
